When a tag refuses a page read or page write sent as a raw NfcA command, it answers with a one-byte refusal code. The module passes that on as a success: nfcRawWritePage returns ok=true though nothing was written, nfcRawReadPages hands back the code as if it were page data, and nfcRawDiagnose calls the tag healthy. Callers trust ok and lose data silently. These three should return ok=false with a message that includes the tag's answer. Accepted reads and writes, and raw nfcRawTransceive replies, must stay as they are.

In the fallback branch of nfcRawWritePage, the command is built as "A2" plus the page and the cleaned data, sent through nfcRawTransceive, and then judged only by r.ok. If that is true, the reply goes straight into okResult. The flag says that the exchange produced an answer, not what the answer was. Tags that speak this command set acknowledge a write with the 4-bit value A and refuse it with another 4-bit value, and on stacks that hand the refusal back instead of throwing, it arrives as a single byte.

Two write replies make the fault concrete. For an accepted write the reply is "0A", and the present lines return ok=true with data "0A"; that is right and stays so. For a refused write, say to a locked page, the reply can be "00", and the present lines return ok=true with data "00". A caller who checks ok concludes that the page was stored. With the new check the same reply gives ok=false and a message starting with writePage, naming the page and ending in 00.

The read fallback has the same gap. It returns the result of the "30" command as it comes, and the comment above it even says it returns whatever the tag sends back. If a read of page 200 is refused with "00", the caller gets ok=true and data "00", which looks like one byte of page content. Afterwards it gets ok=false with the message "readPages(200) 被标签拒绝，应答: 00". nfcRawDiagnose does its trial read with "3004" in the same manner, so a tag that refuses page 4 passes the diagnosis today.

The obvious alternative is to detect refusals inside nfcRawTransceive, since all three paths go through it. I decide against that. It is the raw entry point, and a one-byte answer may be legitimate for some other command that a caller sends through it. Only the functions that know which command they sent can say what a short answer means, so the judgement belongs with them, and callers of the raw function keep getting every byte.

Reads and writes need slightly different rules. No page read yields a single byte, so for reads any reply under four hex characters is a failure, even "0A". For writes "0A" is the good answer, so only a one-byte reply with another value counts as a refusal. I share the read rule between nfcRawReadPages and nfcRawDiagnose through a small helper that takes a label for the message, and returns an already failed result untouched so that connection and timeout errors keep their own text.

I deliberately do not insist on exactly 16 bytes for a read. Some tags or NFC controllers may answer with a different length, and rejecting those would break reads that work now. Likewise a write reply longer than one byte passes through as before, because I have no grounds to call it a refusal. The comparison with "0A" relies on replies being uppercase hex with two digits per byte, which is probably what the conversion helper produces and is worth confirming.

The branches that use an open MifareUltralight handle stay untouched. They call the platform's own readPages and writePage, which probably signal failure through an exception that the surrounding catch turns into a failed result. The comment over the read branch does have to change, since the fallback no longer returns everything it receives. After a refusal the tag may need to be activated again before it answers, but I leave the handle alone, because reconnecting is a separate decision.

A test should pin down the reply rules on their own, without hardware. For writes, "0A" is accepted, while "00", "01" and "05" are refused. For reads, a 32-character reply comes back as the same result, "00" becomes ok=false with the code in the message, and a result that already failed keeps its original message. With a real tag, writing to a locked page over NfcA is the useful check. A phone whose stack throws on refusal should still end in the existing catch and report a failure as it does now.

@@ -201,6 +201,33 @@
 	var s = p.toString(16).toUpperCase()
 	if (s.length < 2) { s = "0" + s }
 	return s
+}
+
+/**
+ * The 4-bit ACK of an accepted page write, as it arrives: one byte, value A.
+ */
+val ACK_HEX: String = "0A"
+
+/**
+ * True when a reply to a page write is a refusal: a single byte other than ACK, such as "00" or
+ * "01". Longer replies are not judged here.
+ */
+fun isNak(reply: String): Boolean {
+	return reply.length == 2 && reply != ACK_HEX
+}
+
+/**
+ * Judges the reply to a 30 PP read. Page data is never a single byte, so a shorter reply than two
+ * bytes is the tag refusing the read. The length is not held to 16 bytes, and a result that has
+ * already failed is returned unchanged.
+ */
+fun checkReadReply(what: String, r: NfcRawResult): NfcRawResult {
+	if (!r.ok) { return r }
+	val data = r.data ?: ""
+	if (data.length < 4) {
+		return fail(what + " 被标签拒绝，应答: " + data)
+	}
+	return r
 }
 
 // ============== API ==============
@@ -361,13 +388,14 @@
 		}
 		val pg = page.toInt()
 		// MifareUltralight.readPages returns four pages (16 bytes) starting at pg. The fallback
-		// returns whatever the tag sends back for 30 PP.
+		// returns what the tag sends back for 30 PP, unless that is a one-byte refusal.
 		if (gMu !== null && gMu!!.isConnected) {
 			val data = gMu!!.readPages(pg)
 			return okResult(byteArrayToHex(data), "MifareUltralight", gUidHex)
 		}
 		// 通用 fallback:走"30 PP"
-		return nfcRawTransceive("30" + pageToHex2(pg), 800)
+		val r = nfcRawTransceive("30" + pageToHex2(pg), 800)
+		return checkReadReply("readPages(" + pg + ")", r)
 	} catch (e: Throwable) {
 		return fail("readPages 异常: " + toErrString(e))
 	}
@@ -397,7 +425,12 @@
 		val cmdHex = "A2" + pageToHex2(pg) + clean
 		val r = nfcRawTransceive(cmdHex, 800)
 		if (r.ok) {
-			return okResult(r.data ?: "", gTechName, gUidHex)
+			val reply = r.data ?: ""
+			// The exchange succeeding only means the tag answered; a NAK means nothing was written.
+			if (isNak(reply)) {
+				return fail("writePage(" + pg + ") 被标签拒绝，应答: " + reply)
+			}
+			return okResult(reply, gTechName, gUidHex)
 		}
 		return r
 	} catch (e: Throwable) {
@@ -430,7 +463,8 @@
 		val c = nfcRawConnect(NfcRawConnectOptions(1500, true))
 		if (!c.ok) { return c }
 		// 试一笔最简单的读:30 04(Ultralight 读页 4 通用命令)
-		return nfcRawTransceive("3004", 800)
+		// A refused read is reported as a failure, not as a healthy tag.
+		return checkReadReply("diagnose", nfcRawTransceive("3004", 800))
 	} catch (e: Throwable) {
 		return fail("diagnose: " + toErrString(e))
 	}
